Starting a clip upload gives up at the first sign of trouble. If the connection probe ends in an exception, the listener gets FAILURE at once. If creating the clip record comes back as FAILURE, that is passed straight on as well. A brief network drop or a busy server therefore fails the whole upload, even though the class already declares a limit of ten attempts that nothing uses.

Transient failures in these two steps should be tried again after a growing pause, up to that limit. FAILURE should be reported only when the last attempt fails. All other outcomes should stay as they are.

Today uploadClip stores the context and clip in fields, checks the video file, and fires one request at the connection endpoint. Only whether the callback receives an exception matters. If there is none and the clip has no server id, a ClipWrapper is built inside that callback to create the record. If there is an exception, the else branch logs "Server not Reachable marking as failed" and calls response.videoResponse(FAILURE). The clip-creation handler does the same for ClipWrapper.FAILURE. Nothing between the first error and the listener absorbs a short outage. The in-code comment says so outright: any exception is reported as FAILURE, with no retry.

The class already declares MAX_ATTEMPTS = 10, and no line reads it. The intent to retry was there, and the structure did not allow it. The probe and the clip creation are written inline, inside uploadClip and inside the probe callback. A callback that wants to try again has nothing to call.

So the first step is to give both requests a name and an attempt number. I split uploadClip just before the Ion chain. uploadClip ends with checkConnection(1). A new private checkConnection(final int attempt) takes the existing chain unchanged, at the same indentation. Inside it, context and clip now resolve to the fields instead of uploadClip's parameters. The fields are already assigned before the split point, so the values are the same on the first attempt. On later attempts the fields are exactly what a retry needs, since uploadSnippets and createSnippetFiles already work that way. The comment that explains why the context and clip live in fields gets the two new methods added to its list, so it stays true.

The ClipWrapper block moves into createClip(final int attempt) at method level. Its SUCCESS path is unchanged: set the id, call updateClip, then uploadSnippets. Its EXCEPTION path still passes EXCEPTION straight through. Only FAILURE changes. The comment that sat above the block moves onto the new method's Javadoc and now describes the retry. The probe's success branch then shrinks to createClip(1) in place of the inline wrapper.

I retry ClipWrapper.FAILURE but not ClipWrapper.EXCEPTION, for two reasons. First, FAILURE is the same code this class already uses for "the server could not be reached", so it is the outcome a caller reads as "try later". Second, EXCEPTION is a separate code the listener may well treat differently, and the comment above the ClipWrapper block promises those codes pass through. Retrying an exception also carries more risk. If the request reached the server and only the reply was lost, a second attempt could probably create a second clip record. For the probe, the only failure signal is the exception itself, so that is what gets retried there.

Both retry paths share one helper, retryOrFail(what, attempt, retry), so the counting rule lives in one place. When attempt is below MAX_ATTEMPTS, it logs which attempt failed and posts the Runnable after retryDelay(attempt + 1). Otherwise it logs the give-up line and calls response.videoResponse(FAILURE). The attempt number is passed as a final int and captured by the anonymous Runnable. I use an anonymous class rather than a lambda because the file already uses that style for HeadersCallback, FutureCallback and ClipCompletionHandler.

I post retries through a Handler on the main looper and keep it in a field. Ion delivers its callbacks on the main thread by default, probably, so a retry runs on the same thread as the callback that scheduled it. That keeps the single-threaded access to clip and response that the current code relies on. Sleeping inside the callback would block that thread, so that option is out. A new Timer or thread would add a second thread touching the same fields. The Handler can be created in the field initialiser because Looper.getMainLooper() does not depend on the constructing thread. The two imports, android.os.Handler and android.os.Looper, are the only new dependencies.

The delay doubles from RETRY_DELAY_MS = 1000 and is capped at MAX_RETRY_DELAY_MS = 30000. retryDelay(nextAttempt) shifts 1000 left by nextAttempt minus 2. That gives 1000 ms before attempt 2, then 2000, 4000, 8000 and 16000. Before attempt 7 the raw value is 32000, which the cap cuts to 30000, and the cap applies to attempts 8, 9 and 10 as well. nextAttempt never exceeds MAX_ATTEMPTS, so the shift is at most 8 and the long cannot overflow. A fixed one-second delay would hammer a struggling server ten times within about ten seconds. An uncapped doubling would leave the last wait at over four minutes.

Take a server that is down for the first three probes. Today the first exception produces videoResponse(FAILURE) and the upload is over. Under the new code, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails and waits 4000 ms. Attempt 4 reaches the server and carries on into clip creation or snippet splitting exactly as a first-time success would. Now take a server that never answers. The listener gets one FAILURE after the tenth probe. Before that there are nine waits, 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, about 151 seconds in total, plus the time of the requests themselves.

The listener contract holds. Each failure still ends in exactly one videoResponse call, now after the last attempt instead of the first. A success still reaches the same updateClip and uploadSnippets calls. The early returns for a null clip and a missing file come before the split and never reach the probe, so they still skip the listener entirely. The 500-status log in onHeaders stays in the chain and now fires on each attempt that gets one. Only the give-up log wording shifts slightly, to "Server not Reachable, marking as failed". Callers that pass their ApiResponse and the codes FAILURE and EXCEPTION today get the same values. The only difference they can see is when FAILURE arrives.

There is one limit I accept rather than solve here. A retry reads the clip and context fields when it fires. If the same API2 instance were handed a second clip during a wait, the retry would act on the new one. Callbacks already in flight have the same exposure today, and callers probably use one instance per upload. A waiting retry also keeps the context reachable for up to the 30-second cap. That is short enough not to justify a cancellation API nobody has asked for.

The class header and the uploadClip Javadoc gain a sentence each, saying that the outcome may come only after retries. The field comments say what MAX_ATTEMPTS counts: every attempt including the first, so ten requests at most and not eleven.

A test should pin down four things. The first is the attempt count: a probe that always fails is made exactly MAX_ATTEMPTS times and produces exactly one FAILURE. The second is the delay sequence: 1000, 2000, 4000, 8000, 16000, and then 30000 from attempt 7 onward. The third is that a probe succeeding on attempt 4 goes on to clip creation with no FAILURE reported. The fourth is the clip-creation split: ClipWrapper.FAILURE is retried up to the same limit, while ClipWrapper.EXCEPTION yields EXCEPTION at once with no further wrapper created.

@@ -4,11 +4,15 @@
  * cuts the video into snippet files in the app cache. uploadClip saves the context and clip in
  * fields that the later callback steps read. Every result path calls the ApiResponse given to
  * setApiResponse, so that setter must run before a reply arrives. Results use the SUCCESS, FAILURE
- * and EXCEPTION codes, and clip changes go back through updateClip.
+ * and EXCEPTION codes, and clip changes go back through updateClip. A probe that ends in an
+ * exception and a clip creation that ends in FAILURE are tried again on the main thread after a
+ * growing delay, up to MAX_ATTEMPTS attempts each, before FAILURE is reported.
  */
 package com.torvitia.filmilycamera.Connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvitia.filmilycamera.Connection.ion.HeadersCallback;
@@ -42,7 +46,13 @@
     static final int FAILURE = 1;
     static final int EXCEPTION = 2;
 
+    // Attempts in all, counting the first one, for the connection probe and for clip creation.
     private final int MAX_ATTEMPTS = 10;
+    // Wait before the second attempt; it doubles for each later attempt, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Retries are posted to the main thread, so they run on the same thread as the callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String deviceId;
     private ApiResponse response;
     private Clip clip;
@@ -54,7 +64,8 @@
 
     /**
      * Returns without calling the listener when the clip is null or its file is missing. Otherwise
-     * it returns at once, and the outcome comes later from the request callbacks.
+     * it returns at once, and the outcome comes later from the request callbacks, which may retry
+     * the probe and the clip creation up to MAX_ATTEMPTS times each before reporting FAILURE.
      */
     void uploadClip(Context context, final Clip clip) {
         if (clip == null){
@@ -62,8 +73,8 @@
             return;
         }
 
-        // Kept in fields because uploadSnippets and createSnippetFiles take no arguments and run
-        // later from callbacks.
+        // Kept in fields because checkConnection, createClip, uploadSnippets and createSnippetFiles
+        // take no clip or context arguments and run later from callbacks and retries.
         this.context = context;
         this.clip = clip;
 
@@ -75,8 +86,16 @@
             return;
         }
 
+        checkConnection(1);
+    }
+
+    /**
+     * Runs the reachability probe as attempt number attempt, counting from 1.
+     */
+    private void checkConnection(final int attempt) {
         // Reachability probe: only whether an exception is reported matters, and the reply's JSON
-        // is never read. Any exception is reported as FAILURE, with no retry.
+        // is never read. An exception is retried after retryDelay until MAX_ATTEMPTS attempts have
+        // failed, and only then reported as FAILURE.
         Ion.with(context)
                 .load(Constants.ENDPOINT.IS_CONNECTED)
                 .setHeader("Device-Id", deviceId)
@@ -104,35 +123,75 @@
                             {
                                 uploadSnippets();
                             }else{
-                                // On SUCCESS the new id is stored on the clip and pushed to the
-                                // listener before splitting starts. FAILURE and EXCEPTION pass
-                                // straight through as this class's codes of the same name.
-                                ClipWrapper wrapper = new ClipWrapper(context, deviceId, clip, new ClipCompletionHandler() {
-                                    @Override
-                                    public void completion(@ClipWrapper.ClipResult int result, Integer clipId) {
-                                        switch (result) {
-                                            case ClipWrapper.SUCCESS:
-                                                clip.setId(clipId);
-                                                response.updateClip(clip);
-                                                uploadSnippets();
-                                                break;
-                                            case ClipWrapper.FAILURE:
-                                                response.videoResponse(FAILURE);
-                                                break;
-                                            case ClipWrapper.EXCEPTION:
-                                                response.videoResponse(EXCEPTION);
-                                                break;
-                                        }
-                                    }
-                                });
-                                wrapper.upload();
+                                createClip(1);
                             }
                         } else {
-                            Log.d(TAG, "Server not Reachable marking as failed");
-                            response.videoResponse(FAILURE);
+                            retryOrFail("Server not Reachable", attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkConnection(attempt + 1);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the clip record through ClipWrapper as attempt number attempt, counting from 1. On
+     * SUCCESS the new id is stored on the clip and pushed to the listener before splitting starts.
+     * FAILURE is retried after retryDelay until MAX_ATTEMPTS attempts have failed and only then
+     * passed on; EXCEPTION passes straight through. Both keep this class's codes of the same name.
+     */
+    private void createClip(final int attempt) {
+        ClipWrapper wrapper = new ClipWrapper(context, deviceId, clip, new ClipCompletionHandler() {
+            @Override
+            public void completion(@ClipWrapper.ClipResult int result, Integer clipId) {
+                switch (result) {
+                    case ClipWrapper.SUCCESS:
+                        clip.setId(clipId);
+                        response.updateClip(clip);
+                        uploadSnippets();
+                        break;
+                    case ClipWrapper.FAILURE:
+                        retryOrFail("Clip creation failed", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                createClip(attempt + 1);
+                            }
+                        });
+                        break;
+                    case ClipWrapper.EXCEPTION:
+                        response.videoResponse(EXCEPTION);
+                        break;
+                }
+            }
+        });
+        wrapper.upload();
+    }
+
+    /**
+     * Called after attempt number attempt has failed. Below MAX_ATTEMPTS it posts retry to the
+     * main thread after retryDelay; at MAX_ATTEMPTS it reports FAILURE to the listener.
+     */
+    private void retryOrFail(String what, int attempt, Runnable retry) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d(TAG, what + ", attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+            retryHandler.postDelayed(retry, retryDelay(attempt + 1));
+        } else {
+            Log.d(TAG, what + ", marking as failed");
+            response.videoResponse(FAILURE);
+        }
+    }
+
+    /**
+     * Delay before attempt number nextAttempt, which is at least 2 and at most MAX_ATTEMPTS:
+     * RETRY_DELAY_MS before the second attempt, doubled for each later one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int nextAttempt) {
+        long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
